The password-reset screen is only tested on its happy path. Nothing checks that a reset with a wrong SMS code is refused without harm. The account should keep its old password, nothing should be signed in, and the screen should stay open. A broken reset flow could otherwise silently overwrite passwords.

The test class already pairs two of the sign-in forms with a mistakes case. Login and registration both have one, and both use the trick of typing a code sure to differ from the one sent, then waiting for the backend's "验证码错误或已过期" toast. `passwordResetThenLogin` only covers a correct code, which ends with `MainActivity` started and the stored password changed to "654321". The refused path of `ForgetPasswordActivity` is never exercised. That is the riskier path, because a reset that ignored the code would change the password of any account whose number is known.

I add one more test in the same style as the other mistakes tests. It signs up with `signUpHere`, so a wrong acceptance would go straight to the main screen rather than to SMS confirmation, and the next-started check would catch it. It opens the reset screen from login and requests a real code so the backend has one on record. It then types the other of 123456 and 654321 with matching new passwords "654321". I rely only on the backend's refusal text, which the login and registration tests already expect. I deliberately avoid app-side validation toasts on this screen, because I have not confirmed whether they match the register screen's wording.

After the toast appears, the test pins down four things: the screen is not finishing, no activity was started, the stored password is still `PASSWORD`, and the token in `AppConfig` is still the empty string that `openLogin` set. Consider an example with sent code 123456. Today nothing checks the outcome. Under the new test, 654321 is submitted. If the backend or the app wrongly accepted it, the stored password would read "654321" and the assertion against `PASSWORD` would fail. If the sent code is anything else, 123456 is submitted and the same checks apply.

The class javadoc lists what the tests cover and already omits the refused forms. I extend it so the listing stays true now that each of the three forms has a refusal test.

@@ -53,7 +53,7 @@
 import backend.im.ImSession;
 import backend.im.ImStore;
 
-/** Agreement pages, the four ways in, forced offline, log out and leaving the app. */
+/** Agreement pages, the four ways in, forced offline, log out, leaving the app and refused forms. */
 public class LoginJobsTest extends ProgramTest {
 
     /** Starts the program with no saved login and returns the login screen it opens. */
@@ -430,4 +430,28 @@
         assertFalse(register.isFinishing());
         assertNull(server.store().userByMobile(mobile));
     }
+
+    @Test
+    public void passwordResetWithWrongCodeKeepsOldPassword() {
+        String mobile = newMobile();
+        signUpHere(mobile);
+        LoginActivity login = openLogin();
+        click(login, "忘记密码");
+        ForgetPasswordActivity forget = launch(nextStarted(login));
+        type(forget, R.id.et_phone_txt, mobile);
+        String code = requestCode(forget, R.id.tv_get_phone_code, mobile);
+        // A code sure to differ from the one sent, as in the login and registration mistakes.
+        type(forget, R.id.et_phone_code_txt, code.equals("123456") ? "654321" : "123456");
+        type(forget, R.id.et_phone_pass_txt, "654321");
+        type(forget, R.id.et_phone_comit_pass_txt, "654321");
+
+        forget.findViewById(R.id.btn_submit).performClick();
+
+        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        // The refused reset signs nothing in and leaves the stored password as registered.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(PASSWORD, server.store().userByMobile(mobile).password);
+        assertEquals("", AppConfig.getInstance().getToken());
+    }
 }
